A recording in progress does not survive the screen being recreated. Rotating the device, or the system reclaiming the app while it sits in the background, destroys the activity. That clears all pending timer callbacks, and the new screen comes back idle: the clock is gone, the picker is showing again, and the reminder that was due never fires. The running recording should carry over when the screen is recreated. That covers the elapsed clock, the armed alert window, and an alert that is flashing mid-sequence. The user should not have to restart the timer and lose track of the reminder.

Right now all of the recording state lives in plain fields. That includes mIsRecording, startTime, mSelectedReminder, mAlertStartTime and mAlertEndTime, and the tone bookkeeping in mRecordAlertActive, mAlertSoundCounter, mAlertSoundTimer and mPlayAlertSound. The activity never writes any of it to the saved instance state. onDestroy calls timerHandler.removeCallbacksAndMessages(null) and releases the player. That is correct for tearing down, but on a configuration change the replacement instance starts with mIsRecording false and nothing posted. onCreate then behaves exactly as on first launch.

The good news is that the clock is already restorable by design. timerRunnable derives mRunningTime as System.currentTimeMillis() minus startTime and never accumulates anything. If startTime is carried across, the new instance computes the correct elapsed time on its first tick. The same holds after process death, because wall-clock time keeps going. The alert window bounds and mAlertSoundTimer are all expressed in running time, so they stay meaningful as long as startTime does.

My plan has two parts. I override onSaveInstanceState to write these fields into the bundle when mIsRecording is true. In onCreate, after all the views and listeners are wired, I check the bundle and resume. The other obvious route would be to keep the screen alive across rotation through a manifest config-change flag. That lives outside this class and does nothing for process death, so it isn't the right fix here.

To avoid duplicating the start-up sequence, I pull the "enter recording mode" steps out of the click listener's not-recording branch into one private method. Those steps are: hide mReminderLayout, set mIsRecording, show the active image, set the active instructions, queue timerRunnable with no delay, and run alertTimeDetectorRunnable inline. The click branch keeps choosing mSelectedReminder, showing the toast, setting mAlertStartTime to the reminder and mAlertEndTime to 5 * 60000, and stamping startTime. Then it calls that method. The only ordering differences are that the picker now hides after the toast is shown instead of just before it, and that mIsRecording and the active image are now set after startTime is stamped instead of before it, which is invisible to the user.

The restore path needs more care than just reloading fields. The first point is that alertTimeDetectorRunnable runs inline, before timerRunnable has ticked. A fresh instance would otherwise see mRunningTime as 0. So the restore seeds mRunningTime from startTime the same way timerRunnable does, before anything runs. That makes the field comment claiming mRunningTime is written only by timerRunnable false, so I amend it. The stop branch already zeroes it, so I mention that writer as well.

The second point is a window that has gone by entirely while the screen was away, which is realistic after process death. Suppose the restored alert was not active and mRunningTime is already past mAlertEndTime. The detector would then start the alert on its inline run, because it is past mAlertStartTime, and stop it on the next 10 ms poll. The user would get a stray tone and a flash for nothing. Instead, I call stopAlert() before entering recording mode whenever the running time is beyond mAlertEndTime. stopAlert already does exactly what is needed. It clears the active flag and tone counters and arms the next window relative to now. It also resets the button image and the instructions text and visibility. None of that needs runnables to be posted; its removeCallbacks on recordAlertRunnable is simply a no-op there. The same call also covers an alert that was active at save time and whose window has since expired.

The third point is an alert that was active and is still inside its window. I restore mRecordAlertActive before entering recording mode. The detector's inline run then takes its "already active" branch and does nothing, because the running time is not past mAlertEndTime. Nothing restarts the flashing, though, so afterwards I put back the "RECORD THAT!" text and call recordAlertRunnable.run(). It then reposts itself every FLASHING_ALERT_INTERVAL.

There is one trap in this. If the alert was not active at save time but the running time has crossed mAlertStartTime, the detector's inline run starts the alert itself and already calls recordAlertRunnable.run(). Running it a second time would post two copies that both repost, which doubles the flash rate. So I keep the saved active flag in a local and resume the flashing only when it was active at save time and is still active after the detector ran.

Because mAlertSoundCounter, mAlertSoundTimer and mPlayAlertSound are restored too, a resumed alert continues its tone sequence instead of starting over at three fresh tones. mAlertSoundTimer is an int of running time, so it goes in with putInt and comes out with getInt. The flash tag is reset to true in onCreate anyway, so the first resumed frame shows the active image, just as on a fresh alert.

Here is a worked example with the 4:15 option. Recording starts and the device is rotated at a running time of 100000 ms. Today the new screen shows the picker and an idle button, and the alert at 255000 never arrives. With the change, startTime comes back and mRunningTime is seeded to about 100000. The window stays 255000 to 300000, and the detector fires the alert on its first poll after 255000, as it would have without the rotation.

A second example is a restore at running time 310000 after the app spent time in the background with that same window unanswered and inactive. stopAlert arms the next start at 310000 + 255000 = 565000 and the end at 565000 + 45000 = 610000. Nothing flashes on resume.

The toast shown when an alert is dismissed reads spinner.getSelectedItem(). The spinner has an id, so the framework probably restores its selection in onRestoreInstanceState, after onCreate's setSelection(1). The label should therefore still match mSelectedReminder, which I restore directly anyway rather than re-reading it from the spinner. When the user leaves with back, the activity finishes without saving state, so a deliberate exit still ends the recording.

The class header comment and the onDestroy comment describe a screen whose state ends with it. I extend both to say that a recreated screen resumes from the saved clock. The bundle keys are private constants used only inside this activity. Nothing stored on disk or sent anywhere changes.

Callers that build the activity with a normal setup pass no saved bundle. In that case onCreate takes exactly the old path: no restore runs and nothing is posted until the button is tapped. A test should cover that, and also recreate the controller mid-recording. It should assert that the timer keeps counting from the original start, that the picker stays hidden, and that an active alert keeps flashing without resetting its tone count.

@@ -4,7 +4,9 @@
  * share one Handler and the activity's fields. timerRunnable derives mRunningTime from startTime
  * every 500 ms. alertTimeDetectorRunnable polls that value every 10 ms to start or end the alert,
  * and recordAlertRunnable plays tones and flashes every 200 ms while the alert is on. stopAlert
- * arms the next alert window, and stopping recording removes all three callbacks.
+ * arms the next alert window, and stopping recording removes all three callbacks. While recording,
+ * the clock, the armed alert window and any active alert are kept in the saved instance state, so
+ * a recreated screen resumes the same recording instead of starting idle.
  */
 package com.rentetix.android;
 
@@ -58,14 +60,29 @@
      */
     private int mAlertSoundCounter = 0, mAlertSoundTimer = 0;
     /**
-     * Written only by timerRunnable and read by the other runnables, so it can lag real time by up
-     * to 500 ms.
+     * Written by timerRunnable and read by the other runnables, so it can lag real time by up to
+     * 500 ms. Stopping a recording zeroes it, and resuming a saved recording seeds it from
+     * startTime before the runnables start.
      */
     private long mRunningTime;
 
     private TextView mInstructionsTextView;
 
     private MediaPlayer mPlayer;
+
+    /**
+     * Keys for the recording state kept in the saved instance state; times are in ms of running
+     * time except STATE_START_TIME, which is wall-clock time.
+     */
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SELECTED_REMINDER = "state_selected_reminder";
+    private static final String STATE_ALERT_START_TIME = "state_alert_start_time";
+    private static final String STATE_ALERT_END_TIME = "state_alert_end_time";
+    private static final String STATE_ALERT_ACTIVE = "state_alert_active";
+    private static final String STATE_ALERT_SOUND_COUNTER = "state_alert_sound_counter";
+    private static final String STATE_ALERT_SOUND_TIMER = "state_alert_sound_timer";
+    private static final String STATE_PLAY_ALERT_SOUND = "state_play_alert_sound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,26 +165,72 @@
                     String selectedReminderString = spinner.getSelectedItem().toString();
                     mSelectedReminder = mReminderMap.get(selectedReminderString);
 
-                    mReminderLayout.setVisibility(View.GONE);
                     Toast.makeText(MainActivity.this, getString(R.string.reminder_notification_toast) + " " + spinner.getSelectedItem(), Toast.LENGTH_LONG).show();
                     mAlertStartTime = mSelectedReminder;
                     // Five minutes is 300000 ms; with the 4:15 option the first alert window runs
                     // from 255000 to 300000 ms.
                     mAlertEndTime = 5 * 60000;
 
-                    mIsRecording = true;
-                    mRecordButton.setImageResource(R.drawable.record_button_active);
                     startTime = System.currentTimeMillis();
-
-                    mInstructionsTextView.setText(getString(R.string.instructions_active));
-
-                    // The timer is queued with no delay, while the detector runs inline at once
-                    // and then reposts itself.
-                    timerHandler.postDelayed(timerRunnable, 0);
-                    alertTimeDetectorRunnable.run();
+                    enterRecordingMode();
                 }
             }
         });
+
+        // A recording that was running when the screen was torn down (rotation, or the process
+        // being reclaimed in the background) picks up from the saved clock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RECORDING, false)) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches the screen into its recording look and starts the clock and the alert detector
+     * from the current startTime. The timer is queued with no delay, while the detector runs
+     * inline at once and then reposts itself.
+     */
+    private void enterRecordingMode() {
+        mReminderLayout.setVisibility(View.GONE);
+        mIsRecording = true;
+        mRecordButton.setImageResource(R.drawable.record_button_active);
+        mInstructionsTextView.setText(getString(R.string.instructions_active));
+
+        timerHandler.postDelayed(timerRunnable, 0);
+        alertTimeDetectorRunnable.run();
+    }
+
+    /**
+     * Resumes a recording saved by onSaveInstanceState. A window that ended while the screen was
+     * gone is skipped and the next one armed from now, and an alert that was active and is still
+     * inside its window keeps flashing with its tone count intact.
+     */
+    private void restoreRecording(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        mSelectedReminder = state.getLong(STATE_SELECTED_REMINDER);
+        mAlertStartTime = state.getLong(STATE_ALERT_START_TIME);
+        mAlertEndTime = state.getLong(STATE_ALERT_END_TIME);
+        mAlertSoundCounter = state.getInt(STATE_ALERT_SOUND_COUNTER, 0);
+        mAlertSoundTimer = state.getInt(STATE_ALERT_SOUND_TIMER, 0);
+        mPlayAlertSound = state.getBoolean(STATE_PLAY_ALERT_SOUND, false);
+        boolean alertWasActive = state.getBoolean(STATE_ALERT_ACTIVE, false);
+        mRecordAlertActive = alertWasActive;
+
+        // Derived as timerRunnable does, so the inline detector run does not see a running time
+        // of 0.
+        mRunningTime = System.currentTimeMillis() - startTime;
+
+        if (mRunningTime > mAlertEndTime) {
+            stopAlert();
+        }
+
+        enterRecordingMode();
+
+        // If the alert was not active before, the detector has already started any alert that is
+        // due, so only an alert carried over from before is resumed here.
+        if (alertWasActive && mRecordAlertActive) {
+            mInstructionsTextView.setText("RECORD THAT!");
+            recordAlertRunnable.run();
+        }
     }
 
     Handler timerHandler = new Handler();
@@ -272,6 +335,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORDING, mIsRecording);
+        if (mIsRecording) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_SELECTED_REMINDER, mSelectedReminder);
+            outState.putLong(STATE_ALERT_START_TIME, mAlertStartTime);
+            outState.putLong(STATE_ALERT_END_TIME, mAlertEndTime);
+            outState.putBoolean(STATE_ALERT_ACTIVE, mRecordAlertActive);
+            outState.putInt(STATE_ALERT_SOUND_COUNTER, mAlertSoundCounter);
+            outState.putInt(STATE_ALERT_SOUND_TIMER, mAlertSoundTimer);
+            outState.putBoolean(STATE_PLAY_ALERT_SOUND, mPlayAlertSound);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Nothing is removed here, so posted runnables keep running while the screen is paused.
         super.onPause();
@@ -279,7 +358,8 @@
 
     @Override
     public void onDestroy() {
-        // The runnables repost themselves and the player holds a native one, so both end with the screen.
+        // The runnables repost themselves and the player holds a native one, so both end with the screen;
+        // a recreated screen restarts the runnables from the saved state.
         timerHandler.removeCallbacksAndMessages(null);
         // Released after the callbacks are cleared so no pending alert run starts a released
         // player.
